The static initializer spells out all seven steps of the FieldTag chain by hand, with variables from builder to builder7 and from config to config7. Every step repeats the same four statements with only the numbers changed. That makes it easy to hand the wrong config or map to DescriptorChain.next, and changing the chain length means copying or deleting whole blocks.

The chain should be written once, with its length stated in a single place. It must still make exactly the same calls in the same order with the same arguments, so that class initialization behaves as it does today.

Today the static block builds seven configs. It first creates a TagBuilder with 2, sets tag 1, builds a FieldTag and makes a fresh HashMap. It then passes that config and map, each twice, plus 2, to DescriptorChain.next to get the next builder. The same pattern repeats by hand for tags 2 through 7. At the end only config7 and map7 reach DescriptorTail.finish. Each step differs only in its tag number and in which variables it reads from the step before. That copying is the real weakness: a slip such as passing config3 with map2 would compile and go unnoticed.

I want to express the chain as a loop over tag numbers from 1 up to a compile-time constant of 7. The loop carries the current builder, config and map as three variables that are overwritten on each pass. On the first pass the builder is the one made with new TagBuilder(2). On every later pass it comes from DescriptorChain.next, called with the config and map left by the previous pass. Inside each pass the order stays the same as now: set the tag, build, then make the new map. After the loop, config and map hold the results of the last pass, which go to DescriptorTail.finish exactly as config7 and map7 do today.

One option the code itself suggests is to keep the unrolled form and just tidy the comments. That leaves the duplication in place. Another is to collect all seven configs into an array. The configs for tags 1 to 6 only feed the next link, though, so keeping them around would add state that nothing reads. Carrying just the previous pair matches how the data actually flows.

The constant has to be a compile-time constant. INSTANCE is declared before the static block, and static initializers run in textual order. A constant int is inlined, so it has its value no matter where it stands and cannot be seen uninitialized. I place it next to INSTANCE and update the header comment to say the chain length is fixed there, not by copied steps.

Here is how one pass maps onto today's code. With tag equal to 1, the builder from new TagBuilder(2) gets tag 1 and builds what is now called config, and a fresh map follows; this is the same as the present first four statements. With tag equal to 2, config and map still hold the tag-1 results. So the call is DescriptorChain.next(config, map, config, map, 2), which matches today's next(config, map, config, map, 2) that produces builder2, and that builder then gets tag 2. When the pass with tag equal to 7 finishes, finish receives that pass's config and map, matching finish(config7, map7, config7, map7).

On edge cases: config and map start out as null only so the compiler sees them as definitely assigned. The guard tag > 1 makes sure they are never read before the first pass sets them. Since the count is the constant 7, the loop always runs at least once and finish never gets null from this path. The HashMap stays a raw type, as the file already uses it. If DescriptorChain.next or build throws, the exception still escapes the static block at the same point in the sequence, leaving the class unusable as the javadoc on INSTANCE says.

One thing still to check is the type of TagBuilder.tag. Today it is assigned int literals, and it is probably a plain int field, so assigning the loop variable works. If it turned out to be a narrower type, the loop variable would need adjusting. Nothing else in the file changes: apply keeps its casts and its throw null, and no public name moves.

A test should load the class with a recording DescriptorChain and DescriptorTail, if the build allows such stand-ins, and check three things. There should be six calls to next, each receiving the config and map produced by the step before. The tags should be set in order from 1 to 7. And finish should be called once, with the last config and map passed twice.

@@ -1,8 +1,9 @@
 /*
  * Implements Processor as one shared INSTANCE whose class initializer builds the longest chain
- * here, seven FieldTag configs. At each step the builder gets its tag number, builds a config, and
- * a new empty HashMap is made. The config and map go to DescriptorChain.next, which returns the
- * builder for the following tag, so each step depends on the one before. Unlike the record-based
+ * here, seven FieldTag configs; the length is fixed by TAG_COUNT rather than by copied steps. At
+ * each step the builder gets its tag number, builds a config, and a new empty HashMap is made. The
+ * config and map go to DescriptorChain.next, which returns the builder for the following tag, so
+ * each step depends on the one before. Unlike the record-based
  * processors, apply takes a HashKeyE and a ProcessorCallback; other argument types fail with
  * ClassCastException.
  */
@@ -23,6 +24,9 @@
      */
     public static final ChainOfSevenA INSTANCE = new ChainOfSevenA();
 
+    /** Number of tags in the chain; a compile-time constant, so it is set before any initializer. */
+    private static final int TAG_COUNT = 7;
+
     @Override
     public final void apply(Object value, Object target) {
         HashKeyE key = (HashKeyE) value;
@@ -33,36 +37,19 @@
     static {
         // Builds the configs for tags 1 to 7, each with its own map.
         TagBuilder builder = new TagBuilder(2);
-        builder.tag = 1;
-        FieldTag config = builder.build();
-        HashMap map = new HashMap<>();
-        // Each link gets the previous config and map, each passed twice, plus the same 2 given to
-        // the first TagBuilder.
-        TagBuilder builder2 = DescriptorChain.next(config, map, config, map, 2);
-        builder2.tag = 2;
-        FieldTag config2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        TagBuilder builder3 = DescriptorChain.next(config2, map2, config2, map2, 2);
-        builder3.tag = 3;
-        FieldTag config3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        TagBuilder builder4 = DescriptorChain.next(config3, map3, config3, map3, 2);
-        builder4.tag = 4;
-        FieldTag config4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        TagBuilder builder5 = DescriptorChain.next(config4, map4, config4, map4, 2);
-        builder5.tag = 5;
-        FieldTag config5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        TagBuilder builder6 = DescriptorChain.next(config5, map5, config5, map5, 2);
-        builder6.tag = 6;
-        FieldTag config6 = builder6.build();
-        HashMap map6 = new HashMap<>();
-        TagBuilder builder7 = DescriptorChain.next(config6, map6, config6, map6, 2);
-        builder7.tag = 7;
-        FieldTag config7 = builder7.build();
-        HashMap map7 = new HashMap<>();
-        // Only the tag-7 config and map are passed to DescriptorTail.finish; tags 1 to 6 only feed DescriptorChain.next.
-        DescriptorTail.finish(config7, map7, config7, map7);
+        FieldTag config = null;
+        HashMap map = null;
+        for (int tag = 1; tag <= TAG_COUNT; tag++) {
+            if (tag > 1) {
+                // Each link gets the previous config and map, each passed twice, plus the same 2
+                // given to the first TagBuilder.
+                builder = DescriptorChain.next(config, map, config, map, 2);
+            }
+            builder.tag = tag;
+            config = builder.build();
+            map = new HashMap<>();
+        }
+        // Only the last config and map are passed to DescriptorTail.finish; earlier tags only feed DescriptorChain.next.
+        DescriptorTail.finish(config, map, config, map);
     }
 }
